A recipe's steps each carry a sequence number, but nothing helps put them in that order. The steps stay in whatever order the JSON delivered them. Each screen that wants the preparation steps in order has to write its own comparison. When the server sends them out of order, or a screen forgets to sort, the steps appear shuffled.

Please give the step model a standard way to order steps by sequence and to get a sorted copy of a step list. The original list must not change. Steps that share a sequence number, including steps that arrived without one, should keep their received order.

Right now `Step` is a plain Gson- and Serializable-backed holder. The `sequence` field is an int that stays 0 when the JSON has no "sequence" key. The field comment already says that nothing checks the values for uniqueness or order, and that the owning list is not sorted by them. `setSequence` accepts any int, including negatives. So the order in which steps sit in a recipe's list is simply the order Gson met them in the array. The number that is meant to say where a step belongs is only reachable through `getSequence`.

That is the gap. Any code that shows steps in order has to compare `getSequence()` values itself. The recipe holds its steps in a plain list initialised to an empty `ArrayList`. The step-adding screen builds a single preparation step with `setSequence(1)` and puts it into a fresh list, so nothing on that path sorts either. As soon as a recipe has several steps from the server, each screen would copy the same comparison, and the copies can disagree on how ties are handled.

The ordering rule belongs to the step itself, so I want to define it once on `Step`. I will add a public static comparator that orders by ascending sequence, plus a static helper that returns a sorted copy of a given step list. The comparator is for callers that already have their own collection or sorting call. The helper covers the common case of "give me these steps in order" without touching the list the recipe owns.

One other route is to make `Step` implement `Comparable<Step>`. I do not want that. A natural ordering on sequence alone would treat two different steps with the same number as "equal" under `compareTo`, which sits badly next to the default identity `equals`. It would also quietly change how steps behave in sorted sets or maps anywhere they are used. A separate comparator keeps the ordering opt-in. Another route is to sort the recipe's list in place when it is read, but that belongs to `Recipe`, and it would change the order every existing reader sees. The task is limited to this file and to an explicit request for order.

The comparator runs in a static context, so it is not part of any serialized `Step`. The serialized form, the `serialVersionUID` and the JSON mapping all stay as they are. I will write it as an anonymous class that compares the two ints with explicit less-than and equality checks. That avoids lambdas and `Integer.compare`, in case the build targets an older language level or platform. It also avoids subtraction, which could overflow now that `setSequence` accepts any int, including large negative values.

For ties I rely on `Collections.sort` being stable. Steps with the same sequence compare as 0, so they keep their relative order from the source list. This matters most for steps whose JSON lacked the key, since they all hold 0. With stable sorting they all land before steps numbered 1 and up, in the order received, rather than being scattered.

The helper copies into a new `ArrayList` before sorting, so the argument is never mutated. If the argument is null, it returns an empty list rather than failing. That matches how a recipe with no steps already looks, since its list starts out as an empty `ArrayList`. A null element inside the list is not handled: the comparator calls `getSequence()` on both sides, so such an element would throw a NullPointerException during the sort. I think that is acceptable, because a null step is not a valid step at all. This needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util` as new imports next to the existing `java.io.Serializable`.

Two comments need updating. The `sequence` field comment is still true, since the owning list is not sorted by this class. I will extend it to point at the new ordering, so the next reader finds it. The `getSequence` Javadoc will mention that the comparator is built on it. The existing comment in `setSequence` about accepting negative values stays accurate, and negatives simply sort first.

Some concrete cases. Take three steps with sequences 3, 1 and 2, in that order. Today every reader sees 3, 1, 2. With the helper, the copy is 1, 2, 3, and the original list still reads 3, 1, 2. Now take steps A with no key (0), B with 2 and C with no key (0), received as A, B, C. Today they read A, B, C. The sorted copy is A, C, B: both zeros come first in their received order, then B.

A test should cover several things. Out-of-order input should come back ascending. The input list should be unchanged afterwards, in both contents and order. Equal sequences, including the default 0, should keep input order. Negative values should sort before zero. A null argument should give an empty, mutable list. Comparing `Integer.MIN_VALUE` against `Integer.MAX_VALUE` should give a negative result, which confirms there is no overflow. It is also worth checking that a `Step` still serializes and deserializes with the same `serialVersionUID`, since the new static field must not affect that.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Step.
@@ -21,8 +25,25 @@
      */
     private static final long serialVersionUID = -5492397623096877444L;
     /**
+     * Orders steps by ascending sequence. Steps with equal sequence values compare as equal, so a
+     * stable sort keeps them in the order they were received. Compares without subtraction, so
+     * any int values, including negative ones, order correctly.
+     */
+    public static final Comparator<Step> SEQUENCE_ORDER = new Comparator<Step>() {
+        @Override
+        public int compare(final Step first, final Step second) {
+            final int firstSequence = first.getSequence();
+            final int secondSequence = second.getSequence();
+            if (firstSequence < secondSequence) {
+                return -1;
+            }
+            return firstSequence == secondSequence ? 0 : 1;
+        }
+    };
+    /**
      * Stays 0 when the key is absent. Nothing here checks that values are unique or in order, and
-     * the owning list is not sorted by them.
+     * the owning list is not sorted by them. Callers that need the steps in order can sort with
+     * {@link #SEQUENCE_ORDER} or take a sorted copy from {@link #sortBySequence(List)}.
      */
     @Expose
     @SerializedName("sequence")
@@ -53,7 +74,7 @@
     private String tip;
 
     /**
-     * Sequence.
+     * Sequence. This is the value {@link #SEQUENCE_ORDER} orders steps by.
      * @return int
      */
     public int getSequence() {
@@ -148,4 +169,20 @@
     public void setTip(final String tip) {
         this.tip = tip;
     }
+
+    /**
+     * Returns a copy of the given steps sorted by ascending sequence, leaving the given list
+     * untouched. Steps sharing a sequence value, such as several that arrived without one and
+     * therefore hold 0, keep their original relative order. A null list gives an empty copy.
+     * @param steps steps in any order
+     * @return new list in sequence order
+     */
+    public static List<Step> sortBySequence(final List<Step> steps) {
+        final List<Step> sorted = new ArrayList<>();
+        if (steps != null) {
+            sorted.addAll(steps);
+        }
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
 }
